When a read from an encrypted local file lands at a non-zero offset in the caller's array, we create a second array as large as the whole chunk just to decrypt it, then throw it away. A large read briefly needs twice its size in memory, and a run of small reads leaves a trail of short-lived arrays. Decrypting such reads should need only a small, fixed amount of extra memory per open source, whatever the read size, and that memory should be let go on close. Callers must get exactly the same bytes and return values as today.

The decryption call takes a file position, an array and a length, and always starts at index 0 of the array. When the caller reads to offset 0, that suits us and the chunk is decrypted where it lies. When offset is greater than 0, readBytes allocates data with ret elements, copies the fresh bytes out, decrypts them and copies them back. The result is right, but the extra memory is as large as the read and lives for one call only.

That hurts in two ways. Tag parsing probably makes many small reads that append to a partly filled array, and each of them pays for a new temporary array. An embedded picture, on the other hand, can be read in one large piece, and then the temporary array doubles the memory needed at the worst moment. On a phone both are worth avoiding, and neither is needed for the decryption itself.

What makes a fixed-size array possible is that the key for a chunk is its file offset, as the class comment says. Callers choose where their reads start and how long they are, so a given byte of the file already has to decrypt properly whichever chunk it arrives in. I can therefore cut one chunk into pieces, as long as each piece is passed with its own position, which is the start of the read plus the bytes already done. Passing the starting position for every piece would be the obvious mistake here.

I keep one 8192-byte array per instance, created on the first read that needs it, and loop over the chunk with it. Simply growing a kept array to the largest read would stop the repeated allocation, but it would hold on to the size of the largest picture until close. A bounded array allocated on each call would cap the memory but still produce garbage for every small read. Creating it lazily means that a source only ever read at offset 0 never pays for it. That branch stays as it is, since it needs no copy at all.

Take a read with readPos 4096, offset 16 and ret 100. Today a 100-byte array is created, decrypted once with position 4096 and copied back to indexes 16 to 115. With the loop, the same 100 bytes go through the front of the kept array in a single piece, again with position 4096 and length 100. The decryption call gets the same position, the same bytes and the same length; only the array behind it is longer, and the length argument already tells the call where to stop.

Now take readPos 0, offset 10 and ret 3000000. Today that creates a temporary array of 3000000 bytes. With the loop there are 366 full pieces and a last one of 1728 bytes at position 2998272, and the extra memory stays at 8192 bytes. The price is 367 decryption calls where there was one. Each call carries some fixed cost, but 8192 bytes per call should keep that small beside the work on the bytes themselves.

The position is still narrowed to int. I add in long and narrow afterwards, so the first piece gets exactly the value it gets today, and later pieces wrap in the same way a separate read at that position would. One difference remains: if the decryption call throws partway through a long chunk, the earlier pieces are already decrypted in the caller's array, whereas today the whole chunk would still be raw. The exception reaches the caller either way, so the contents of that array should not be relied on.

A kept array also introduces shared state that the local one did not have. Two overlapping reads on one instance would overwrite each other's pieces, so the helper is synchronized. The superclass probably works on a single stream position, which makes such reads unlikely, but the lock is cheap and covers only the copying and decrypting. In close I drop the reference once the file is closed. The helper works through a local reference, so clearing the field cannot pull the array away from a loop that is still running.

A test should compare a read at a non-zero offset with the same range read at offset 0, byte for byte. The lengths worth pinning are 1, 8191, 8192, 8193 and 20000, from a starting position that is not a multiple of 8192. It should also check that the bytes before offset and after the chunk are untouched, that the return value equals the count read, and that a small read following a large one is not polluted by what the array held before.

@@ -2,7 +2,8 @@
  * Reads a local encrypted file like FileInputStreamDataSource and decrypts each chunk in place
  * right after it is read. The key for each chunk is its file offset. A MediaCrypto instance is set
  * up at construction and released on close. The decryption itself goes through the static
- * MediaCrypto.decrypt.
+ * MediaCrypto.decrypt. Chunks that do not start at index 0 of the caller's array are decrypted
+ * piece by piece through one small array that is kept until close.
  */
 package com.tencent.qqmusic.common.id3;
 
@@ -17,7 +18,15 @@
 
 public class FileEncryptInputStreamDataSource extends FileInputStreamDataSource {
     public static final String TAG = "FileEncryptInputStreamDataSource";
+    /**
+     * Upper bound, in bytes, of the extra memory used to decrypt a chunk, whatever its length.
+     */
+    private static final int SCRATCH_SIZE = 8192;
     public MediaCrypto crypto;
+    /**
+     * Holds one piece of a chunk while it is decrypted. Created by the first read that needs it.
+     */
+    private byte[] scratch;
 
     /**
      * A negative result from init is only logged. The object is still built, and reads still call
@@ -40,14 +49,11 @@
         int ret = super.readBytes(curPos, readPos, buffer, offset, length);
         if (ret > 0) {
             // decrypt takes an array and a length starting at index 0. When offset is greater than
-            // 0, the fresh bytes are copied out, decrypted and copied back. For example, with
-            // offset 16 and ret 100, buffer[16..115] is decrypted by way of a 100-byte temporary
-            // array.
+            // 0, the fresh bytes go through scratch piece by piece. For example, with offset 16
+            // and ret 20000, buffer[16..20015] is decrypted in pieces of 8192, 8192 and 3616
+            // bytes, keyed by readPos, readPos + 8192 and readPos + 16384.
             if (offset > 0) {
-                byte data[] = new byte[ret];
-                System.arraycopy(buffer, offset, data, 0, ret);
-                MediaCrypto.decrypt((int) readPos, data, ret);
-                System.arraycopy(data, 0, buffer, offset, ret);
+                decryptThroughScratch(readPos, buffer, offset, ret);
             } else {
                 MediaCrypto.decrypt((int) readPos, buffer, ret);
             }
@@ -60,6 +66,8 @@
         // The file is closed first. A failure while releasing crypto is logged and swallowed, so
         // close does not throw for it.
         super.close();
+        // A decryption still running keeps its own reference to the array.
+        scratch = null;
         try {
             crypto.release();
             crypto = null;
@@ -72,4 +80,26 @@
     public AudioFormat.AudioType getAudioType() throws IOException {
         return FormatDetector.getAudioType(this);
     }
+
+    /**
+     * Decrypts length bytes of buffer in place, starting at index offset. filePos is the file
+     * offset of the first of them. Each piece is keyed by its own file offset, so the result is
+     * the same as that of one decrypt call over the whole chunk. Synchronized because all reads
+     * of this instance share scratch.
+     */
+    private synchronized void decryptThroughScratch(long filePos, byte[] buffer, int offset, int length) {
+        byte[] piece = scratch;
+        if (piece == null) {
+            piece = new byte[SCRATCH_SIZE];
+            scratch = piece;
+        }
+        int done = 0;
+        while (done < length) {
+            int count = Math.min(length - done, piece.length);
+            System.arraycopy(buffer, offset + done, piece, 0, count);
+            MediaCrypto.decrypt((int) (filePos + done), piece, count);
+            System.arraycopy(piece, 0, buffer, offset + done, count);
+            done += count;
+        }
+    }
 }
